A profile holds street address, city, region, zip code and country as separate strings, and nothing turns them into something that can go on an envelope or parcel. Each screen that needs this has to join the fields itself, and cope with the ones left empty. We want a profile's address available as ready-to-print lines and as one text, smallest part first or largest part first, with unfilled parts leaving no gaps or stray punctuation. The country should be omitted for mail within the sender's own country. Profiles already saved must keep loading.

The address of a person is spread over five of the public strings here: country, region, city, address and zipCode. They are stored exactly as given, and the class comment says the fields never depend on each other. That is fine for storage, but an address is only useful when the parts come together, and nothing here brings them together. Whoever wants a label has to know which fields matter, what order they go in and what to do about the empty ones.

The empty ones are the real trouble. A String field that nobody assigns is null, and plain concatenation in Java writes null as the word itself. With city "Springfield", zipCode "62701" and region never set, the obvious expression city + ", " + region + " " + zipCode gives "Springfield, null 62701". With an empty region it gives "Springfield,  62701", with a dangling comma and two spaces. I know of a caller that assigns city and zipCode straight to the fields, so partly filled addresses are worth planning for.

The natural first idea is a public method on UserProfile that returns the lines. The class Javadoc warns against it: there is no declared serialVersionUID, so the ID comes from the shape of the class. Any new non-private method enters that calculation, the ID changes, and a profile written to disk earlier is refused with an InvalidClassException when it is read back. A convenience for printing is not worth that.

Declaring a serialVersionUID is the textbook answer, but it only helps old data if the declared number equals the one derived today. That has to be computed with the JDK's serialver tool against the built class, and a guess such as 1L would itself break every saved profile. Compilers can also differ in the synthetic members they emit, so pinning the number deserves its own decision. I leave it alone.

A nested type avoids the question. The default ID is computed from the class name, its modifiers, interfaces, fields, static initialiser, constructors and methods; nested types are not in that list. So a static nested PostalLabel, with an AddressOrder enum beside it, gives callers a public entry point while the shape of UserProfile stays as it is. The Javadoc currently says that adding a member changes the ID, which is too broad once a nested type counts as a member, so I narrow it to fields and non-private methods.

There is one trap in that approach. Older Java compilers generate hidden package-level accessor methods when a nested class touches private members of its outer class, and those would count towards the ID. PostalLabel therefore reads only the public fields of the profile, and UserProfile never reaches into the label's private state. No accessor is needed in either direction, so the result does not depend on the compiler level.

I want two orders because the fields themselves serve people in any country. SMALLEST_FIRST puts the street address first, then city, region and zip code on one line, then the country. LARGEST_FIRST puts the zip code on top, then country, then region and city, then the street address. These two do not cover every postal convention, but they cover the two broad families. I prefer that the caller names the order rather than having the code guess it from country, which is free text.

Take address "12 Elm Road", city "Springfield", region "Illinois", zipCode "62701" and country "USA". Today those are five loose strings. With the smallest part first, lines() gives "12 Elm Road", "Springfield, Illinois 62701" and "USA". With the largest first it gives "62701", "USA", "Illinois Springfield" and "12 Elm Road". The comma belongs only between city and region in the first form, so the joining helper takes its separator as a parameter.

For the sparse case, take only city "Springfield" and zipCode "62701", with everything else null. The helper returns whichever side is filled when the other is blank, so city and region join to "Springfield", and that joins with the zip code to "Springfield 62701". The street and country produce no line at all. A profile with none of the five filled gives an empty list and an empty text, which a caller can test for easily.

The address field may well contain line breaks, since a flat or building name often goes on its own row. If lines() passed such a value through whole, one element would secretly be two printed rows, and anyone counting rows for a label would be wrong. So each value is split on line breaks, with or without a carriage return, and blank rows are dropped. "12 Elm Road\r\n\r\nFlat 3" becomes two elements. Rows inside the address keep their own order even when the largest part comes first. I note this beside the field, because that is where someone filling it in will look.

The country line is only wanted when mail crosses a border, so the label can be told the sender's country and leaves the line out on a match. Both sides are trimmed and compared without regard to case, so "usa " matches "USA". It does not know that "United States" means the same, and in that case the line stays. That is the safer way to be wrong, since a redundant country does no harm while a missing one can send a letter astray. With no sender country set, the country is always listed if filled.

I considered dropping the region when it equals the city, as happens with city-states, and decided against it. "New York, New York" is a legitimate pair, and silently removing half of it is a judgement the profile data does not support. The nationality field sits among the address strings but is left out on purpose, since it says something about the person and nothing about where the post goes.

The label keeps a reference to the profile and reads it on each call, so setting a city afterwards shows up the next time lines() runs. It never writes to the profile, which means the trimming affects only the label and the stored strings remain exactly as given. A null order falls into the smallest-first branch, and I state that in the constructor's comment so it is not a surprise. I also stay with StringBuilder over String.join, because this class is probably used on Android, where the latter is absent on older versions.

Tests should pin both orders with the full example, the sparse profile with null and with whitespace-only values, the multi-line address, and the sender country with matching, differing and unset values. One more matters most: comparing ObjectStreamClass.lookup(UserProfile.class).getSerialVersionUID() before and after, built with the same compiler, should give the same number. A stored sample profile that still deserialises would guard the same promise over time, against anyone later moving these methods onto the outer class.

@@ -3,15 +3,19 @@
  * that copy the reference with no validation, so null, empty or duplicate values are stored as
  * given. Fields can equally be read or written directly, which skips the accessors. Constructing
  * an instance prints a fixed block of console lines before any field is set. The fields never
- * depend on each other, so they can be set in any order.
+ * depend on each other, so they can be set in any order. The nested PostalLabel only reads the
+ * address fields, to arrange them as lines for printing.
  */
 package com.models;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Default Java serialization writes all twenty String fields; with no declared serialVersionUID,
- * the ID is derived from the class shape, so adding or renaming a member changes it.
+ * the ID is derived from the class shape, so adding or renaming a field or non-private method
+ * changes it. Nested types do not count towards it, which is why {@link PostalLabel} is one.
  */
 public class UserProfile implements Serializable {
     public String accountName;
@@ -27,6 +31,7 @@
     public String country;
     public String region;
     public String city;
+    // May hold several rows separated by line breaks; a PostalLabel lists each row separately.
     public String address;
     public String nationality;
     public String zipCode;
@@ -36,6 +41,16 @@
     public String avatarUrl;
 
     /**
+     * Order in which a {@link PostalLabel} lists the parts of an address.
+     */
+    public enum AddressOrder {
+        /** Street address, then city, region and zip code on one line, then country. */
+        SMALLEST_FIRST,
+        /** Zip code, then country, then region and city on one line, then street address. */
+        LARGEST_FIRST
+    }
+
+    /**
      * Printing happens here and not at field assignment, so an instance built by Java
      * deserialization, which skips this constructor, prints nothing.
      */
@@ -201,6 +216,93 @@
 
     public String getHobby() {
         return hobby;
+    }
+
+    /**
+     * Arranges the address fields of one profile as the lines of a postal label. The profile is
+     * read on every call and never changed, so later changes to it show up in the next result.
+     */
+    public static class PostalLabel {
+        private final UserProfile profile;
+        private final AddressOrder order;
+        private String senderCountry;
+
+        /**
+         * A null order is treated as {@link AddressOrder#SMALLEST_FIRST}.
+         */
+        public PostalLabel(UserProfile profile, AddressOrder order) {
+            this.profile = profile;
+            this.order = order;
+        }
+
+        /**
+         * Leaves the country line out when the profile has this same country, ignoring case and
+         * surrounding spaces. While unset, a filled country is always listed.
+         */
+        public void setSenderCountry(String senderCountry) {
+            this.senderCountry = senderCountry;
+        }
+
+        /**
+         * Returns the label line by line. Parts that are null or blank leave no line behind.
+         */
+        public List<String> lines() {
+            List<String> lines = new ArrayList<String>();
+            if (order == AddressOrder.LARGEST_FIRST) {
+                addLines(lines, profile.zipCode);
+                addLines(lines, countryLine());
+                addLines(lines, joinFilled(profile.region, " ", profile.city));
+                addLines(lines, profile.address);
+            } else {
+                String place = joinFilled(profile.city, ", ", profile.region);
+                addLines(lines, profile.address);
+                addLines(lines, joinFilled(place, " ", profile.zipCode));
+                addLines(lines, countryLine());
+            }
+            return lines;
+        }
+
+        /**
+         * Returns the same lines as one text, separated by line feeds with none at the end.
+         */
+        public String text() {
+            StringBuilder text = new StringBuilder();
+            for (String line : lines()) {
+                if (text.length() > 0) {
+                    text.append('\n');
+                }
+                text.append(line);
+            }
+            return text.toString();
+        }
+
+        private String countryLine() {
+            String country = clean(profile.country);
+            return country.equalsIgnoreCase(clean(senderCountry)) ? "" : country;
+        }
+
+        private static void addLines(List<String> lines, String value) {
+            for (String row : clean(value).split("\\r?\\n")) {
+                String line = row.trim();
+                if (!line.isEmpty()) {
+                    lines.add(line);
+                }
+            }
+        }
+
+        // The separator appears only when both sides are filled.
+        private static String joinFilled(String first, String separator, String second) {
+            String left = clean(first);
+            String right = clean(second);
+            if (left.isEmpty() || right.isEmpty()) {
+                return left + right;
+            }
+            return left + separator + right;
+        }
+
+        private static String clean(String value) {
+            return value == null ? "" : value.trim();
+        }
     }
 
     /**
